The map helpers can take only one key at a time out of a map. A caller with several keys to drop has to chain calls, and each call does its own trimming. Nothing lets a caller keep just a chosen group of keys.

Add minusKeys and onlyKeys, each taking a collection of keys and then the map. The first drops those keys, the second keeps only those. Neither may change its arguments, absent keys are ignored, entries stay in the map's order, and small results shrink as they do for minusKey. Also offer minusKeys as withoutKeys. Existing methods must behave as before.

The removal helpers all work on a single key. withoutKey takes one Object and hands it straight to minusKey, and minusKey finishes by passing its map2 through compactMap. That suits the callers I know of, which take out one key per call, but it gives no help to code that holds a list of keys. Such code has to loop or nest calls, and every round ends in its own compactMap step, presumably after its own copy of the map. The intermediate maps are of no use to anyone.

Because the key parameter is a plain Object, there is also a quiet trap. Take {a=1, b=2, c=3} and a list holding a and c. Passing that list to withoutKey compiles, but the list is treated as one key, nothing equals it, and all three entries come back. The correct route today is two calls: the first leaves {b=2, c=3} and the second leaves {b=2}. With minusKeys, the same list and map give {b=2} from one copy, with one compaction at the end.

The opposite need, keeping a chosen few entries, belongs with this one. Working out which keys to drop in order to keep a and c is awkward when the caller knows only the keys it wants. So I add onlyKeys as the counterpart. For the list c, a and the same map it gives {a=1, c=3}: the order comes from the map, not from the list, because the method trims a LinkedHashMap copy rather than building a result key by key.

I choose new names over overloads of minusKey or withoutKey. An overload taking a Collection would catch any existing call that passes a collection as a single key, and would silently change what that call means. Separate names leave every present call bound to the method it uses now. I take a Collection rather than a varargs list of Objects for a similar reason: with varargs, one list argument would again be read as one key.

For minusKeys I remove the keys from the copy in a plain loop. The shorter route is removeAll on the key set, but depending on the two sizes it may ask the argument whether it contains each key of the map. Some collections throw when asked about null, so a map with a null key could fail for some sizes and not for others. The loop only ever asks the LinkedHashMap, which accepts null. A repeated or absent key is simply a removal that does nothing.

onlyKeys has to ask the group about each key, so I put the keys in a HashSet before calling retainAll. This gets round the same null problem and avoids scanning a long list once per entry. It also means both methods match keys by equals, even if the caller passes a sorted set with its own comparator. The cost is one short-lived set, which seems fair.

Both methods end in compactMap, so small results are replaced in the same way as for minusKey, and callers must not assume they can write to what they receive. An empty key group gives a trimmed copy of the whole map from minusKeys and an empty map from onlyKeys. Since all the work is on a copy, passing the map's own key set as the group is safe too. The withoutKeys alias follows the existing pairing of withoutKey and minusKey, and the two comments that count four delegating methods have to say five, or they become false.

Tests should pin down the a and c example for both methods, with the keys given in reverse order for onlyKeys so that the map's order is really checked. They should also cover absent and repeated keys, an empty key group, a null map key together with a key collection that rejects null, and a check that the source map is unchanged afterwards. One more assertion that withoutKeys equals minusKeys is enough for the alias.

@@ -3,7 +3,7 @@
  * Maps built here are LinkedHashMaps, so they keep insertion order. Several methods shrink small
  * results to the shared empty map or a singleton map, so callers must not assume a returned map is
  * mutable. Each map argument is dereferenced with getClass() first, so a null map fails with a
- * NullPointerException before any work is done. The last four methods are aliases of the earlier
+ * NullPointerException before any work is done. The last five methods are aliases of the earlier
  * ones.
  */
 package unnamed;
@@ -11,7 +11,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,34 @@
         map.getClass();
         LinkedHashMap map2 = new LinkedHashMap(map);
         map2.remove(key);
+        return MapUtils.compactMap(map2);
+    }
+
+    /**
+     * Drops every key in keys from one copy of map, so neither argument is changed. Keys that map
+     * does not hold are ignored. The result is compacted as in minusKey: dropping a and c from
+     * {a=1, b=2, c=3} leaves the singleton map {b=2}.
+     */
+    public static Map minusKeys(Collection keys, Map map) {
+        map.getClass();
+        LinkedHashMap map2 = new LinkedHashMap(map);
+        // keySet().removeAll could call keys.contains(null), which some collections reject.
+        for (Object key : keys) {
+            map2.remove(key);
+        }
+        return MapUtils.compactMap(map2);
+    }
+
+    /**
+     * The counterpart of minusKeys: keeps only the entries whose key is in keys. They stay in the
+     * order of map, whatever the order of keys, so keeping c and a from {a=1, b=2, c=3} gives
+     * {a=1, c=3}. Keys that map does not hold are ignored, and the result is compacted.
+     */
+    public static Map onlyKeys(Collection keys, Map map) {
+        map.getClass();
+        LinkedHashMap map2 = new LinkedHashMap(map);
+        // A HashSet accepts null and compares with equals, whatever kind of collection keys is.
+        map2.keySet().retainAll(new HashSet(keys));
         return MapUtils.compactMap(map2);
     }
 
@@ -163,7 +193,7 @@
     }
 
     /**
-     * The four methods below only delegate to the ones above.
+     * The five methods below only delegate to the ones above.
      */
     public static Object getValue(Object key, Map map) {
         return getValueOrThrow(key, map);
@@ -180,4 +210,8 @@
     public static Map withoutKey(Object key, Map map) {
         return minusKey(key, map);
     }
+
+    public static Map withoutKeys(Collection keys, Map map) {
+        return minusKeys(keys, map);
+    }
 }
